The login screen has a "save ID" toggle, but nothing happens when it is used. Whatever the user sets, the ID field comes up empty every time the screen opens, so the ID has to be typed again on each login. The toggle's state is forgotten as well.

When the toggle is on and a login succeeds, the next login screen should open with the ID filled in and the toggle still on. When the toggle is off at a successful login, any remembered ID should be forgotten. A failed or rejected login should change nothing.

Today onCreateView looks up tbSaveID and tbSavePW and stores them in fields, but neither toggle is ever read afterwards. The ID field is never filled in, so each time the fragment is created the user faces an empty etID. The toggle's state also resets to whatever the layout declares. The toggle promises something the code does not do, and that is the gap I want to close for the ID.

The natural store is SharedPreferences. The fragment already has a Context (mContext from the inflated view) and getActivity() in the response handler, and android.content.Context is imported. I need one new import, SharedPreferences, a preferences file name, and two keys: one for the toggle's state and one for the ID. I keep these as private constants next to EXTRA_RECENT_PAGE_NUM so that nothing outside the fragment depends on them. I also widen the comment on mContext, because it is now used to read preferences as well as for the connectivity check.

Where to write is the main decision. I could save as soon as the user confirms the dialog, or on every toggle change. Saving only in the case 0 branch of onSuccess, where loginResult was "success", is better. That way an ID the server answered with "wrong_id", or a request that failed, never replaces a good remembered ID. The write goes in just before setResult(Activity.RESULT_OK) and finish(). That branch is only reached after the existing getActivity() == null guard, so calling getActivity().getSharedPreferences there is safe. I put the logic in a small private helper next to excuteLogin rather than inlining it in the deeply nested switch. The helper writes the toggle state and, when the toggle is on, the ID. When it is off, it removes the stored ID, so turning the option off really forgets it.

The ID that gets saved should be the one that was actually sent. Today the dialog's onClick reads etID.getText() straight into the mooID parameter. The user could edit the field while the request is in flight, and re-reading it on success could then save a different string than the one the server accepted. So I capture it once in a final local, pass that local to params.add("mooID", ...), and give the same local to the helper. The request parameters keep exactly the same value, so nothing changes for the server.

Restoring happens in onCreateView after the toggles are found. I read the flag with a default of false and set tbSaveID from it. Only when the flag is true do I read the ID with a null default, and I set the text only if a value is there. When an ID is restored I also move focus to etPW, since the password is the only thing left to type. With no stored preferences at all, for example on a first install, the flag reads false, the toggle is set unchecked and etID stays empty. The only difference from today is that the toggle is set explicitly instead of keeping the layout default.

Two examples. Suppose the user enters "kim01" with the toggle on and the server answers loginResult "success". Today nothing is stored, and the next screen shows an empty ID field. With the change, the flag becomes true and "kim01" is stored, so the next screen opens with "kim01" in etID, the toggle on and focus on the password. Now suppose the next attempt with the toggle on is rejected with "wrong_password". Today the dialog "아이디와 비밀번호가 일치하지 않습니다." appears and nothing is stored. With the change, the dialog is the same and the stored "kim01" is untouched, because only case 0 writes.

tbSavePW stays unread. Remembering the password is a separate decision that I keep out of this change, so it stays limited to the ID and the toggle that governs it. Nothing else changes: the ordering in excuteLogin, the confirmation text, the request URL and parameters, the other result branches, onFailure, and the progress overlay.

A test should pin down four things. A successful login with the toggle on stores the ID and the flag, and a later onCreateView restores both. A successful login with the toggle off clears a previously stored ID and leaves the field empty next time. Every non-success loginResult, and onFailure, leaves the stored values as they were. The mooID parameter sent to the server still equals the field's text at the moment of confirmation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,9 +39,13 @@
 
 public class LoginFragment extends BaseFragment {
 	public final static String EXTRA_RECENT_PAGE_NUM = "RECENT_PAGE_NUM";
-
-	/**
-	 * Taken from the inflated view and later passed to the connectivity check.
+	private final static String PREF_LOGIN = "login";
+	private final static String PREF_KEY_SAVE_ID = "saveID";
+	private final static String PREF_KEY_SAVED_ID = "savedID";
+
+	/**
+	 * Taken from the inflated view; used to restore the remembered ID and later passed to the
+	 * connectivity check.
 	 */
 	Context mContext;
 	EditText etID;
@@ -81,6 +86,19 @@
 
 		tbSaveID = (ToggleButton) v.findViewById(R.id.tbSaveID);
 		tbSavePW = (ToggleButton) v.findViewById(R.id.tbSavePW);
+
+		// Restore the ID remembered at the last successful login, if the user asked for it.
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_LOGIN,
+				Context.MODE_PRIVATE);
+		boolean saveID = prefs.getBoolean(PREF_KEY_SAVE_ID, false);
+		tbSaveID.setChecked(saveID);
+		if (saveID) {
+			String savedID = prefs.getString(PREF_KEY_SAVED_ID, null);
+			if (savedID != null) {
+				etID.setText(savedID);
+				etPW.requestFocus();
+			}
+		}
 
 		return v;
 	}
@@ -151,6 +169,23 @@
 	}
 
 	/**
+	 * Stores or clears the ID according to the save-ID toggle. Called only after a successful
+	 * login, so a rejected ID is never remembered.
+	 */
+	private void rememberLoginID(String loginID) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREF_LOGIN, Context.MODE_PRIVATE).edit();
+		if (tbSaveID.isChecked()) {
+			editor.putBoolean(PREF_KEY_SAVE_ID, true);
+			editor.putString(PREF_KEY_SAVED_ID, loginID);
+		} else {
+			editor.putBoolean(PREF_KEY_SAVE_ID, false);
+			editor.remove(PREF_KEY_SAVED_ID);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Runs when the confirmation dialog reports a click. It builds the login request from the
 	 * current field contents.
 	 */
@@ -161,8 +196,10 @@
 
 			// The credentials travel as query parameters of a GET request, together with the app
 			// version and device ID the server uses to bind the account to a device.
+			// The ID is read once so that the value remembered on success is the one sent.
+			final String loginID = etID.getText().toString();
 			RequestParams params = new RequestParams();
-			params.add("mooID", etID.getText().toString());
+			params.add("mooID", loginID);
 			params.add("moonPW", etPW.getText().toString());
 			params.add("os", "android");
 			params.add("appVersion", KPsUtils
@@ -220,6 +257,8 @@
 
 									// RESULT_OK tells the activity that started this screen that
 									// login succeeded, before the activity closes.
+									rememberLoginID(loginID);
+
 									getActivity()
 											.setResult(Activity.RESULT_OK);
 
